When binding fails part way through, for example because a later view id is missing from the layout or has the wrong type, the constructor throws. By then the earlier views already carry text watchers, click listeners and the list's item-click listener, and all of them forward into the activity. No binding object is ever returned, so nothing can call unbind to remove them. The half-bound activity stays reachable through its views and can receive callbacks it is not ready for. A failed binding should leave no listeners behind and still report the original lookup error unchanged.

The two-argument constructor works through the layout one view at a time. Views that need a listener are found with `Utils.findRequiredView`, cast with `Utils.castView`, and stored in a binding field such as `tvRightView`. Then a `DebouncingOnClickListener`, a `TextWatcher` or an `AdapterView.OnItemClickListener` is attached. Each of those anonymous listeners captures `target` and forwards to `onClick`, `onTextChanged` or `onItemClick`. The lookups are required. A missing or mistyped view throws straight out of the constructor, carrying the description string such as "field 'tvAddDevice' and method 'onClick'".

That throw is where the gap is. Take a layout without `R.id.tv_add_device`. By the time that lookup fails, all four edit views have watchers. `tvRight`, the date-of-death row, the four edit rows and `tvAddInfo` have click listeners. `lvAddDevice` has its item-click listener. The caller gets an exception instead of a binding, so it has nothing to call `unbind` on. Those ten-plus listeners stay on live views. Each one holds the activity. A later text change on `tvElderlyClassificationEdit` still calls `target.onTextChanged`, even though fields bound after the failure point, such as `tvAddDevice` and `tvIsdpf`, were never assigned. The handler can then run into null fields it expects to be set.

The fix I want keeps the existing message and exception untouched and only cleans up. I move the body of the constructor into a private `bind` method with the same parameters. The anonymous classes there keep capturing the final `target` parameter. The constructor sets `this.target`, calls `bind` inside a try, and on any `RuntimeException` detaches whatever was attached and rethrows the same exception object. The Utils helpers throw `IllegalStateException`. Catching the broader runtime type also covers an unexpected failure inside a setter, and because I rethrow the original, callers see exactly what they see today.

I considered wrapping the failure in a new exception with more context. I decided against it. The existing text already names the field, the method and the id, and changing the type or message could break anyone matching on it. I also considered wrapping the whole existing body in a try block in place. That would reindent about two hundred lines for no gain, whereas a separate `bind` method leaves those lines as they are.

The detaching logic already exists in `unbind`, but it assumes every view field is set. On the failure path only a prefix of them is. So I pull it into a `detachListeners` method that both `unbind` and the failure path use. Two small static helpers, `removeWatcher` and `clearClick`, skip null views. The list gets an explicit null check around its `AdapterView` cast. After a complete binding every field is non-null, so `unbind` behaves as before: the same watchers are removed from the same views, the same listeners are cleared in the same order, and every reference is dropped afterwards. The comments that sat inside `unbind` about removing watchers before dropping references, about the anonymous listeners holding the activity, and about the `AdapterView` cast move with that code into the helper. They stay true there.

There are a few edge cases. A view field is stored before its listener is built and attached. If something failed right after storing the view, `clearClick` would call `setOnClickListener(null)` on a view that never had one. That is harmless, and it is the same call `unbind` already makes. `removeWatcher` checks the watcher for null too, although removing a null watcher from a `TextView` would be a no-op anyway. The activity fields assigned before the failure are left alone. They point at the activity's own views and hold nothing extra, and clearing them is not what this task is about. I don't null `this.target` in the catch, because the half-built binding is unreachable once the constructor throws.

The one-argument constructor delegates through `this(...)`, so it gets the same cleanup for free. That covers the common case where the content view was never set, in which the very first lookup of `llExtendinfoNonxmShow` throws before anything is attached and the cleanup finds every field null.

Here is a concrete run. The layout lacks `tv_add_device`. Today the caller receives the lookup exception, and `tvRight` still answers taps by calling `target.onClick`. With the new code the caller receives the identical exception. `tvRight`, the rows, `tvAddInfo` and the watchers are all detached first, and the `tvAddDeviceView` step is skipped because it is still null. In the normal case, where every view is present, nothing observable changes. Binding succeeds, `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared.".

A test should inflate a layout missing one late id, such as `tv_add_device`. It should assert that constructing the binding throws the same exception type with the unchanged message. It should then assert that `tvRight` and the edit rows have no click listener (`hasOnClickListeners()` returns false), that `lvAddDevice.getOnItemClickListener()` is null, and that setting text on an edit view does not call into the activity. A second test should confirm that a full binding followed by `unbind` still leaves no listeners, and that a second `unbind` still throws.

The class header comment currently ends with the rules for required lookups and one-shot unbind. I extend it to say that a failed binding removes the listeners it had already attached before rethrowing the original exception. That way the contract is visible where readers look first.

@@ -5,7 +5,9 @@
  * onTextChanged handlers. The binding keeps its own reference to every view that has a listener,
  * because unbind nulls the activity's fields first and still needs those views to detach the
  * listeners. Every lookup is required, so binding must happen after the layout is in place, and
- * unbind may run only once per binding.
+ * unbind may run only once per binding. If a lookup or cast fails part way through, the
+ * constructor removes the listeners it had already attached and rethrows the original exception,
+ * so a failed binding leaves no callbacks into the activity behind.
  */
 package com.telvafen.servicepersonal.nonxiamenregion;
 
@@ -72,7 +74,18 @@
    */
   public ExtendInfoNonXmActivity_ViewBinding(final ExtendInfoNonXmActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast means no binding is returned, so unbind can never run. Listeners
+      // attached to earlier views would stay and keep calling into a half-bound activity, so they
+      // are removed here before the original exception goes on unchanged.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bind(final ExtendInfoNonXmActivity target, View source) {
     View view;
     // findRequiredViewAsType throws instead of returning null, so once this constructor finishes,
     // every bound field on the activity is non-null.
@@ -354,41 +367,62 @@
     target.llNurseLevel = null;
     target.vNurseLevel = null;
 
-    ((TextView) tvElderlyClassificationEditView).removeTextChangedListener(tvElderlyClassificationEditWatcher);
-    // Each watcher is removed before its references are dropped, because removal needs the
-    // original view and watcher instances.
+    detachListeners();
+  }
+
+  /**
+   * Removes every watcher and listener this binding attached and drops its own view and watcher
+   * references. Views are checked for null because a constructor that fails part way calls this
+   * with only the views bound so far; after a complete binding all of them are set. Removal comes
+   * before the references are dropped, because it needs the original view and watcher instances.
+   * Clearing each listener breaks the view's link to the anonymous listener, which holds the
+   * activity through the captured target.
+   */
+  private void detachListeners() {
+    removeWatcher(tvElderlyClassificationEditView, tvElderlyClassificationEditWatcher);
     tvElderlyClassificationEditWatcher = null;
     tvElderlyClassificationEditView = null;
-    ((TextView) tvGovernmentSubsidyStandardEditView).removeTextChangedListener(tvGovernmentSubsidyStandardEditWatcher);
+    removeWatcher(tvGovernmentSubsidyStandardEditView, tvGovernmentSubsidyStandardEditWatcher);
     tvGovernmentSubsidyStandardEditWatcher = null;
     tvGovernmentSubsidyStandardEditView = null;
-    ((TextView) tvLivingConditionEditView).removeTextChangedListener(tvLivingConditionEditWatcher);
+    removeWatcher(tvLivingConditionEditView, tvLivingConditionEditWatcher);
     tvLivingConditionEditWatcher = null;
     tvLivingConditionEditView = null;
-    ((TextView) tvElderlyHobbyEditView).removeTextChangedListener(tvElderlyHobbyEditWatcher);
+    removeWatcher(tvElderlyHobbyEditView, tvElderlyHobbyEditWatcher);
     tvElderlyHobbyEditWatcher = null;
     tvElderlyHobbyEditView = null;
-    // Clearing each listener breaks the view's link to the anonymous listener, which holds the
-    // activity through the captured target.
-    tvRightView.setOnClickListener(null);
+    clearClick(tvRightView);
     tvRightView = null;
-    llDateOfDeathEditView.setOnClickListener(null);
+    clearClick(llDateOfDeathEditView);
     llDateOfDeathEditView = null;
-    llElderlyClassificationEditView.setOnClickListener(null);
+    clearClick(llElderlyClassificationEditView);
     llElderlyClassificationEditView = null;
-    llGovernmentSubsidyStandardEditView.setOnClickListener(null);
+    clearClick(llGovernmentSubsidyStandardEditView);
     llGovernmentSubsidyStandardEditView = null;
-    llLivingConditionEditView.setOnClickListener(null);
+    clearClick(llLivingConditionEditView);
     llLivingConditionEditView = null;
-    llElderlyHobbyEditView.setOnClickListener(null);
+    clearClick(llElderlyHobbyEditView);
     llElderlyHobbyEditView = null;
-    ((AdapterView<?>) lvAddDeviceView).setOnItemClickListener(null);
-    // The list's item-click listener is cleared the same way. The AdapterView cast is needed
-    // because the field is typed as View.
+    // The AdapterView cast is needed because the field is typed as View.
+    if (lvAddDeviceView != null) {
+      ((AdapterView<?>) lvAddDeviceView).setOnItemClickListener(null);
+    }
     lvAddDeviceView = null;
-    tvAddInfoView.setOnClickListener(null);
+    clearClick(tvAddInfoView);
     tvAddInfoView = null;
-    tvAddDeviceView.setOnClickListener(null);
+    clearClick(tvAddDeviceView);
     tvAddDeviceView = null;
   }
+
+  private static void removeWatcher(View view, TextWatcher watcher) {
+    if (view != null && watcher != null) {
+      ((TextView) view).removeTextChangedListener(watcher);
+    }
+  }
+
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
